The code that builds each live news cell uses some dated and fragile idioms. It fetches the inflater through a cast system-service lookup and casts each looked-up view inline. It also turns the Unix-seconds timestamp into milliseconds with a bare `* 1000`. Whether that product overflows depends on the type of the time field. The cell building should read plainly, and the date conversion should be unit-explicit and safe, with the displayed list unchanged.

Today applyNews gets its inflater by casting the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE). It fills each cell with two chained casts of the form ((TextView) cell.findViewById(...)).setText(...). The date line builds new Date(news.getTime() * 1000) inside one long expression. None of this is wrong on its face. But the cast lookup is the pre-helper way of getting an inflater, the inline casts hide which views the cell holds, and the bare 1000 says nothing about units. That last point matters most. The multiplication happens in whatever type getTime returns. If that type is probably long, all is well. If it is int, the product wraps long before it is widened for the Date constructor, because any present-day Unix time times 1000 exceeds the int range.

LayoutInflater.from(this) is the standard helper and does the same system-service lookup on the same context. The AppCompat-aware inflater the activity hands out is therefore still the one used. I prefer it over getLayoutInflater() because it keeps the exact lookup the code performs now. Since findViewById is generic, the two text views can be assigned to typed locals, titleTextView and dateTextView, with no cast. For the time, TimeUnit.SECONDS.toMillis takes a long, so an int argument is widened before the conversion. The name also says "seconds to milliseconds" instead of leaving a magic factor. A 1000L literal would also fix the arithmetic but would still read as an unexplained number. Pulling the Date into a local keeps the format call on one readable line.

With the inflater no longer looked up by service name, the Context import has no remaining use in this class. Intent construction passes the activity itself, not a Context-typed value, so the import goes. java.util.concurrent.TimeUnit comes in next to the Date import. The comment above the inflate call says the date line "multiplies the Unix seconds by 1000". That would become false, so it now says the line converts seconds to milliseconds. The comment about Unix seconds stays true and gains a note on the long arithmetic.

Take getTime() returning 1700000000. If it returns long, the present line gives 1700000000000 ms, a date in November 2023, and the new line gives the same 1700000000000 ms. If it returns int, the present line computes 1700000000 * 1000 in int and gets a wrapped value far from that date. The new line still gives 1700000000000. A time of 0 gives the epoch under both. If getTime returns long, the visible text for valid data does not change.

A test should pin the rendered date text for a message with a known timestamp such as 1700000000, checked against the same DateFormat instance. It should also check that the title view shows the message title and that an empty result still shows the empty hint. The click listener, the removeAllViews call and the empty-hint logic are not touched.

@@ -7,7 +7,6 @@
  */
 package de.zenverio.freizeitparkcheck.livenews;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,19 +91,21 @@
     }
 
     private void applyNews(AdminMessageResult result) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(this);
         // Removing old cells first keeps a second call from doubling the list.
         newsContainer.removeAllViews();
 
         for (AdminMessage news : result.getMessages()) {
             // Inflating with the container as parent but attachToRoot false gives the cell the
-            // container's layout params; addView attaches it below. The date line multiplies the
-            // Unix seconds by 1000 before formatting.
+            // container's layout params; addView attaches it below. The date line converts the
+            // Unix seconds to milliseconds before formatting.
             View cell = inflater.inflate(R.layout.cell_live_news, newsContainer, false);
-            ((TextView) cell.findViewById(R.id.titleTextView)).setText(news.getTitle());
-            // The time comes in Unix seconds.
-            ((TextView) cell.findViewById(R.id.dateTextView)).setText(
-                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(news.getTime() * 1000)));
+            TextView titleTextView = cell.findViewById(R.id.titleTextView);
+            TextView dateTextView = cell.findViewById(R.id.dateTextView);
+            titleTextView.setText(news.getTitle());
+            // The time comes in Unix seconds; TimeUnit converts it in long arithmetic.
+            Date date = new Date(TimeUnit.SECONDS.toMillis(news.getTime()));
+            dateTextView.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date));
 
             // The lambda captures this message, so each cell opens its own entry; the whole
             // AdminMessage goes along as the serializable NEWS extra.
